The samples for SubmissionFileRow each show a single state, so nothing shows a ready, an uploading and a failed attachment together. A list in that condition is where differences in row height, alignment and spacing between states would stand out. Please add a sample, exposed as mixedRowsContent, that stacks one row of each state in a single column with distinct files. The samples also each repeat the same background, padding and alignment, and they disagree on row spacing, so that frame should be defined once for all of them. The existing samples must keep their names and render as they do today.

The sample lambdas here are organised by state. readyRowsContent and readyRowContent show ready files, indeterminateProgressRowContent and progressRowContent show an upload, and errorRowContent shows a failure. The header comment describes them the same way, as five samples covering the Ready, InProgress and Error states. What is missing is a column in which those states meet.

That gap matters because SubmissionFileRow probably draws something different for each state: a progress indicator during an upload, a message and a retry action after a failure, and neither for a ready file. If one of those variants is taller than the others, or shifts the file name sideways, a sample with only one state cannot reveal it. The reviewer would have to compare separate images. One column with all three states makes such a difference visible at once.

The second weakness is the frame around the rows. All five samples write out a Column with the base background, then padding of 16.dp, then a vertical arrangement and Alignment.Start. The copies do not fully agree, because readyRowsContent and readyRowContent use Arrangement.spacedBy(8.dp) while the other three use Arrangement.Top. Adding a mixed sample by copying a neighbour would mean a sixth copy, and the result would depend on which neighbour I picked.

That choice has a visible effect as soon as there is more than one row. Suppose I copied the frame of errorRowContent and put three rows in it. Arrangement.Top adds no space between children, so the failed row would touch the uploading row above it, and the three rows would read as one block. With spacedBy(8.dp) the same three rows get two gaps of 8.dp, which is 16.dp of extra height in total, and each row is clearly separate.

So I want the frame in one place before I add the new sample. I put it in a private composable, SubmissionFileSampleColumn, which takes the rows as its content and passes them to a Column with the same modifier chain, spacedBy(8.dp) and Alignment.Start. The order of the modifier calls has to stay as it is: background comes before padding, so the color also fills the 16.dp margin. If the order were swapped, the margin would be left unpainted.

Using spacedBy(8.dp) for every sample means that indeterminateProgressRowContent, progressRowContent and errorRowContent move away from Arrangement.Top, so I need to be sure that this does not alter them. Each of them holds a single row, and spacedBy only adds space between children. For a row of height h, the column measures h plus 32.dp under Arrangement.Top, from the padding at the top and the bottom. Under spacedBy(8.dp) it also measures h plus 32.dp, because there is no second child to separate. The row starts at the same position in both cases.

For readyRowsContent nothing changes in the layout values at all. It holds two rows and already uses spacedBy(8.dp), so two rows of height h take 2h plus 8.dp plus 32.dp both before and after. readyRowContent is also on spacedBy(8.dp) already, with a comment explaining that it has no visible effect on a single row. That explanation now applies to every single-row sample, so it belongs on the shared frame, and the local comments about spacing go away with the code they describe.

I considered giving the shared frame a parameter for the arrangement, so that each sample could keep its exact current value. That would preserve a distinction with no visible result and would leave the next author with the same question about which value to pass. A frame without options is easier to read, and a sample that really needs another layout can still write its own Column.

I also considered adding rows of the other states to readyRowsContent instead of creating a new sample. That would change what an existing name stands for, and anything that renders readyRowsContent, such as a preview or a screenshot comparison, would suddenly show something else. A separate public val leaves the existing five names and their meaning alone. Whether such consumers list the samples one by one still has to be checked, because the new sample would then need to be registered there as well.

The content parameter is typed as a composable lambda with ColumnScope as its receiver, which is what Column itself expects. That lets me hand it straight to Column, and the rows are still called in the same scope as today. It needs one more import, ColumnScope, next to the existing Column import. The helper is private, so it adds nothing to the package for other files to depend on. It is also composable, so InstUISemanticColors.Background.base is still read from a composable context, just as it is in the current lambdas.

For the rows of mixedRowsContent I choose the order ready, uploading, failed. The uploading row then sits in the middle and has a neighbour in a different state on each side. It uses a progress of 0.42f rather than null, because a fixed value gives one unchanging partial state, whereas an indeterminate indicator is probably animated and would make a still image harder to compare. The null case keeps its own sample, so no coverage is lost.

The three files get the first arguments 1L, 2L and 3L. The single-row samples can all use 1L because they never appear together, but in one column the files should be distinguishable the way they would be in a real submission. The failed row carries the same message as errorRowContent, "Upload failed. Tap to retry.", so the failed row can be compared directly between the two samples. The callbacks are empty here too, in line with the rest of the samples.

The header comment has to follow. It says there are five samples and that each one wraps its rows in a Column directly, and neither statement holds afterwards. I rewrite it to say six, to point at mixedRowsContent as the one that combines states, and to name the shared frame. Its remark about the two InProgress samples should name indeterminateProgressRowContent and progressRowContent, because an InProgress row now also occurs in the mixed sample and the old wording would be ambiguous.

A test should pin down two things. Rendering the five existing samples before and after should give identical images, with the three samples that leave Arrangement.Top being the ones to look at most closely. Rendering mixedRowsContent should show three rows, one per state, in the order given, with 8.dp between neighbours and the background reaching the outer edge of the margin. If the project has screenshot tests for these samples, the first check probably exists already, and only the new sample needs a reference image.

@@ -1,15 +1,17 @@
 /*
- * Provides five Compose sample lambdas for SubmissionFileRow covering the Ready, InProgress and
- * Error states. Each wraps its rows in a Column whose base background is set before the 16.dp
- * padding, so the color also fills the margin, and every onRemove and onRetry is a no-op. The two
- * InProgress samples use the same file and differ only in progress, null versus 0.42f, so the two
- * progress renderings can be compared directly.
+ * Provides six Compose sample lambdas for SubmissionFileRow covering the Ready, InProgress and
+ * Error states. Five of them show a single state, and mixedRowsContent stacks one row of each state
+ * in the same column. Every sample wraps its rows in SubmissionFileSampleColumn, and every onRemove
+ * and onRetry is a no-op. indeterminateProgressRowContent and progressRowContent use the same file
+ * and differ only in progress, null versus 0.42f, so the two progress renderings can be compared
+ * directly.
  */
 package com.wellera.ngc.features.submission.file
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,18 +22,25 @@
 import com.wellera.ngc.features.submission.SubmissionFileState
 import com.wellera.ngc.features.submission.SubmissionFileUiState
 
-// Sample content for SubmissionFileRow in ready, uploading and failed states.
-
-val readyRowsContent = @Composable {
-    // Arrangement.spacedBy(8.dp) puts 8.dp between the two Ready rows; with Arrangement.Top they
-    // would sit directly against each other.
+// Shared frame of all samples. The background is set before the padding, so the color also fills
+// the 16.dp margin. spacedBy(8.dp) only adds space between children, so it separates stacked rows
+// and has no visible effect in a sample that holds a single row.
+@Composable
+private fun SubmissionFileSampleColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier
             .background(InstUISemanticColors.Background.base)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
-    ) {
+        content = content,
+    )
+}
+
+// Sample content for SubmissionFileRow in ready, uploading and failed states.
+
+val readyRowsContent = @Composable {
+    SubmissionFileSampleColumn {
         SubmissionFileRow(
             file = SubmissionFileUiState(
                 1L,
@@ -61,13 +70,7 @@
     }
 }
 val indeterminateProgressRowContent = @Composable {
-    Column(
-        modifier = Modifier
-            .background(InstUISemanticColors.Background.base)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SubmissionFileSampleColumn {
         // progress = null is what this indeterminate sample passes to InProgress, in contrast to
         // the numeric 0.42f that progressRowContent uses for the same file.
         SubmissionFileRow(
@@ -85,13 +88,7 @@
     }
 }
 val progressRowContent = @Composable {
-    Column(
-        modifier = Modifier
-            .background(InstUISemanticColors.Background.base)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SubmissionFileSampleColumn {
         // 0.42f is a fixed progress value, so the row renders in one unchanging partial state
         // rather than advancing.
         SubmissionFileRow(
@@ -109,15 +106,7 @@
     }
 }
 val readyRowContent = @Composable {
-    // spacedBy(8.dp) has no visible effect here, because this Column holds a single row and
-    // spacedBy only adds space between children.
-    Column(
-        modifier = Modifier
-            .background(InstUISemanticColors.Background.base)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SubmissionFileSampleColumn {
         SubmissionFileRow(
             file = SubmissionFileUiState(
                 1L,
@@ -133,13 +122,7 @@
     }
 }
 val errorRowContent = @Composable {
-    Column(
-        modifier = Modifier
-            .background(InstUISemanticColors.Background.base)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    SubmissionFileSampleColumn {
         // The Error state carries the message string shown for this failed file. onRetry stays a
         // no-op, so tapping retry does nothing in this sample.
         SubmissionFileRow(
@@ -156,3 +139,45 @@
         )
     }
 }
+val mixedRowsContent = @Composable {
+    // One row per state, with the uploading row in the middle, so differences in height or
+    // alignment between neighbouring states show up in a single column.
+    SubmissionFileSampleColumn {
+        SubmissionFileRow(
+            file = SubmissionFileUiState(
+                1L,
+                "biology_essay.pdf",
+                2_340_000L,
+                "application/pdf",
+                null,
+                SubmissionFileState.Ready,
+            ),
+            onRemove = {},
+            onRetry = {},
+        )
+        SubmissionFileRow(
+            file = SubmissionFileUiState(
+                2L,
+                "lecture_recording.mp4",
+                84_000_000L,
+                "video/mp4",
+                null,
+                SubmissionFileState.InProgress(progress = 0.42f),
+            ),
+            onRemove = {},
+            onRetry = {},
+        )
+        SubmissionFileRow(
+            file = SubmissionFileUiState(
+                3L,
+                "notes.txt",
+                4_096L,
+                "text/plain",
+                null,
+                SubmissionFileState.Error("Upload failed. Tap to retry."),
+            ),
+            onRemove = {},
+            onRetry = {},
+        )
+    }
+}
